The JPEG copies made of picked images are poorer than the 1920 px limit promises. A photo just over the limit comes out at about half of it, so uploads look soft for no reason. Transparent areas of a PNG turn black, and a JPEG that cannot be written completely may still be handed back as a result or stay behind in the cache.

Larger images should come out with a longest side of exactly 1920 px, smaller ones at their own size, transparency should become white, and only finished files should be returned or kept. Larger uploads are acceptable. Photos that compress today must not start failing for lack of memory.

`compress` reads the bounds, returns null for gifs and for anything without a mime type, and then picks a value for `inSampleSize`. The loop doubles `sample` for as long as the longest side divided by `sample` is above `MAX_SIDE`. The bitmap decoded with that value goes straight to the JPEG encoder, so `inSampleSize` is the only scaling there is, and it only works in powers of two.

That is the cause of the soft images. Take a photo of 4032 by 3024 pixels. 4032 is above 1920, so `sample` becomes 2. 2016 is still above 1920, so `sample` becomes 4, and the decoder returns about 1008 by 756. The limit allows 1920 by 1440, which is more than three and a half times as many pixels. A longest side of 2000 shows the same thing: it misses the limit by 80 pixels and comes out at 1000.

The cure is to let sampling do only the coarse part and to finish with an exact scale. The sample size should be the largest power of two that still leaves the longest side at 1920 or more, and the decoded bitmap is then scaled down to the limit. For 4032 by 3024 the new loop checks 4032 / 2, which is 2016 and large enough, and then 4032 / 4, which is 1008 and too small. It stops at 2, the decoder returns 2016 by 1512, and the scale step gives 1920 by 1440.

I could skip sampling and always scale from the full bitmap, but that would load every camera photo at full resolution. Keeping the sampling means the bitmap that reaches `createScaledBitmap` is less than about twice the target size. At that ratio bilinear filtering still gives a clean result, so a single scaling step is enough.

Integer arithmetic is enough for the target size. Each side is multiplied by `MAX_SIDE` and divided by the longest side, so the longest side lands on exactly 1920 without any float rounding. The short side of an extremely narrow picture could round down to 0, which `createScaledBitmap` rejects, so I keep it at 1 at least. A bitmap already within the limit is returned as it is, so nothing is ever enlarged.

The better result has a price in memory. A photo of 3800 by 2850 is sampled by 2 today and decoded at 1900 by 1425, roughly 11 MB at four bytes per pixel. Under the new rule 3800 / 2 is 1900, which is below 1920, so the photo is decoded at full size, roughly 43 MB, before it is scaled. The existing `catch (e: Exception)` does not cover `OutOfMemoryError`, so on a small heap this could crash where today's code succeeds.

For that reason the decode gets a second attempt. If decoding, scaling or flattening runs out of memory, the same source is decoded again with twice the sample size. For any image above the limit, that is the sample size used today, or one step coarser when the division already lands on 1920. The 3800 pixel photo then falls back to 1900 by 1425, as now. If the second attempt fails too, the error propagates as it does at present, because I do not want to hide a process that is really out of memory.

The transparency problem is separate from the size but belongs to the same copy. JPEG has no alpha channel, and `BitmapFactory` delivers premultiplied pixels, so a fully transparent pixel is stored as zero in every channel and is encoded as black. A 512 by 512 logo on a transparent background therefore comes out on a black square. I draw such a bitmap onto an opaque white one before encoding. The `hasAlpha` check spares ordinary photos the extra bitmap and the extra drawing.

Flattening comes after scaling, so the additional bitmap is never larger than 1920 on its longest side. Each helper recycles its input once it has produced a new bitmap, which keeps the peak down. `createScaledBitmap` may return the bitmap it was given, so I compare the references before recycling.

Returning null for transparent images, as is done for gifs, would also avoid the black background. I decide against it, because those images get a compressed path today, and a screen that reads only that path would probably lose them. For the same reason I still re-encode images that are already small, even if the JPEG happens to be no smaller than the source.

Writing has its own gap. `Bitmap.compress` returns a Boolean, and the present code ignores it, so a false result still ends in `out.absolutePath` for a file that is not a usable JPEG. If an exception is thrown while writing the JPEG or saving the EXIF data, the function returns null but leaves the file in the `compress` directory. The new code treats the file as complete only after both steps, and a `finally` block deletes it in every other case. The caller then gets null, which already means that there is no compressed version.

The orientation handling keeps its meaning. The attribute is read from the source and saved into the copy, and the pixels are not rotated. Scaling in the stored orientation is safe, because the longest side is the same before and after a quarter turn. If saving the attribute fails, I still prefer null to a path, since a picture lying on its side would be worse than falling back to the source.

The public surface does not move. `ImageUploaderView` builds the engine with `ImageFileCompressEngine()`, so the constructor has to stay without arguments, and `compress` keeps its signature, its quality of 80 and its file names. What callers do notice is larger dimensions and therefore larger uploads. Whether any server enforces a tight size limit still has to be checked. The class comment should also describe the exact size and the white background.

Tests should pin the dimensions first: 4032 by 3024 gives 1920 by 1440, a longest side of 2000 gives 1920, and an 800 by 600 image stays 800 by 600. A transparent PNG should decode to white where it was transparent, and a source with orientation 6 should produce a copy with orientation 6. A gif should still give null. A write that fails should give null and leave no new file in the `compress` directory. The memory fallback is hard to provoke reliably, so I would check it by hand on a device with a small heap.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.alibaba.android.arouter.launcher.ARouter
@@ -206,8 +208,12 @@
     }
 
     /**
-     * Compresses picked images to JPEG (quality 80, longest side at most 1920 px, the source's
-     * EXIF orientation kept) in the app's cache; gifs and non-images are left as they are.
+     * Compresses picked images to JPEG (quality 80, the source's EXIF orientation kept) in the
+     * app's cache; gifs and non-images are left as they are.
+     *
+     * An image larger than 1920 px is scaled down to exactly that longest side (less only when
+     * memory is short), a smaller one keeps its size. Transparent areas become white, as JPEG
+     * has no alpha channel.
      */
     class ImageFileCompressEngine : CompressFileEngine {
 
@@ -224,22 +230,89 @@
             if (opts.outMimeType == null || opts.outMimeType == "image/gif") {
                 null
             } else {
-                var sample = 1
-                while (maxOf(opts.outWidth, opts.outHeight) / sample > MAX_SIDE) sample *= 2
-                val bitmap = open(context, uri)?.use {
-                    BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-                }
+                val bitmap = decode(context, uri, maxOf(opts.outWidth, opts.outHeight))
                 if (bitmap == null) null else {
                     val dir = File(context.cacheDir, "compress").apply { mkdirs() }
                     val out = File(dir, "CMP_" + System.currentTimeMillis() + "_" + uri.hashCode() + ".jpg")
-                    FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-                    open(context, uri)?.use { ExifInterface(it).getAttribute(ExifInterface.TAG_ORIENTATION) }
-                        ?.let { ExifInterface(out).apply { setAttribute(ExifInterface.TAG_ORIENTATION, it); saveAttributes() } }
-                    out.absolutePath
+                    save(context, uri, bitmap, out)
                 }
             }
         } catch (e: Exception) {
             null
+        }
+
+        /**
+         * Decodes [uri], whose longest side is [longest] px, ready to be written as JPEG. When
+         * memory runs out it is decoded once more at half the size.
+         */
+        private fun decode(context: Context, uri: Uri, longest: Int): Bitmap? {
+            val sample = sampleSizeFor(longest)
+            return try {
+                decodeSampled(context, uri, sample)
+            } catch (e: OutOfMemoryError) {
+                decodeSampled(context, uri, sample * 2)
+            }
+        }
+
+        private fun decodeSampled(context: Context, uri: Uri, sample: Int): Bitmap? {
+            val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+            return open(context, uri)
+                ?.use { BitmapFactory.decodeStream(it, null, opts) }
+                ?.let { flatten(scaleToFit(it)) }
+        }
+
+        /** The largest power of two that does not take [longest] below MAX_SIDE. */
+        private fun sampleSizeFor(longest: Int): Int {
+            var sample = 1
+            while (longest / (sample * 2) >= MAX_SIDE) sample *= 2
+            return sample
+        }
+
+        /** Scales [bitmap] down to a longest side of MAX_SIDE; a smaller one is returned as it is. */
+        private fun scaleToFit(bitmap: Bitmap): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest <= MAX_SIDE) return bitmap
+            val width = (bitmap.width * MAX_SIDE / longest).coerceAtLeast(1)
+            val height = (bitmap.height * MAX_SIDE / longest).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            if (scaled !== bitmap) bitmap.recycle()
+            return scaled
+        }
+
+        /** Puts a [bitmap] with transparency on a white background. */
+        private fun flatten(bitmap: Bitmap): Bitmap {
+            if (!bitmap.hasAlpha()) return bitmap
+            val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            Canvas(opaque).apply {
+                drawColor(Color.WHITE)
+                drawBitmap(bitmap, 0f, 0f, null)
+            }
+            bitmap.recycle()
+            return opaque
+        }
+
+        /**
+         * Writes [bitmap] to [out] with the EXIF orientation of [uri] and returns the path. A file
+         * that could not be completed is deleted.
+         */
+        private fun save(context: Context, uri: Uri, bitmap: Bitmap, out: File): String? {
+            var complete = false
+            try {
+                val written = FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+                if (!written) return null
+                val orientation = open(context, uri)?.use { ExifInterface(it).getAttribute(ExifInterface.TAG_ORIENTATION) }
+                if (orientation != null) {
+                    ExifInterface(out).apply {
+                        setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                        saveAttributes()
+                    }
+                }
+                complete = true
+                return out.absolutePath
+            } finally {
+                bitmap.recycle()
+                if (!complete) out.delete()
+            }
         }
 
         private fun open(context: Context, uri: Uri) =
@@ -248,6 +321,7 @@
 
         companion object {
             private const val MAX_SIDE = 1920
+            private const val QUALITY = 80
         }
     }
 
